The migration tests open files left by version 3 and version 6 of the app, but never one left by version 4 or 5. They also check little of what users already had stored. The version 3 case reads back only the title of the old notification, and the version 6 case looks only at a few fields of one point. A migration could therefore damage stored data unnoticed. Please cover every starting version from 3 to 6, and check that the complete old notification survives each time, along with the version 6 point's project, code, name and position.

The version 3 test writes a file with one notification, opens it through the app and checks that the database reports version 8. It then reads the title and the five columns that the migrations add. The version 6 test builds its own schema, stores one installation point and reads it through the DAO. No test places a file of version 4 or 5, although a device can hold either one when the app is updated.

The checks on stored data are thin as well. The version 3 row is inserted with a token, a user, a title, a message, a priority, an image file name and a timestamp, yet only the title is compared afterwards. If a migration swapped the token and the user, the present query would still return "Antiga" followed by five nulls, and the test would pass. The row's id is not even chosen by the test, so a change of id would go unnoticed too.

The version 6 test has the same weakness in another table. It compares movements, status and description, but not the project, code, name, latitude or longitude that it has just inserted. It also stores no notification, so it says nothing about whether that table survives from a version 6 file.

The cause is that each test assembles its old file by hand. placeDatabase takes a lambda that has to create the whole schema, so every further starting version means repeating the table statement and the right list of migrations. I want placeDatabase to know how to build the schema of the version it is given, so that a new starting version costs one short test.

The version 6 test already shows how to do this: it creates the version 3 notifications table and runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 over it. I keep those three in an ordered list and take the first version - 3 of them. Version 3 takes none, version 4 takes one, version 5 takes two and version 6 takes all three, which is exactly the schema the version 6 test builds today. The alternative is to write out the CREATE TABLE statements for each version, but those copies would have to be kept in step with the migrations by hand.

This choice has a limit: the old schemas come from the same migrations that are under test, so a mistake in MIGRATION_3_4 is also present in the version 4 file. The version 3 test covers that step, because there the file is written from a literal statement and the app runs the whole chain itself. What versions 4 and 5 add is that the app starts from the version recorded in the file, and that a row written after the earlier migrations gets through the remaining ones.

I stop at version 6 on purpose. A list of three migrations cannot build a version 7 schema, and placeDatabase(7) would label a version 6 schema as version 7, so its comment states the accepted versions. The steps from 6 to 8 still run in every one of these tests, since all the files start at version 6 or below.

The old notification goes into every placed file after the schema is built. I give it the explicit id 7 instead of letting SQLite assign 1, because a migration that copied rows into a new table and renumbered them would produce 1 again for a single row and hide the mistake. The insert names only columns that exist in version 3. That works for the later versions too, because the columns added since then are nullable, as the present null checks on the migrated row already require.

The comparison belongs in one shared function, so that no starting version gets weaker checks than another. It requires version 8, exactly one notification, all eight original values, null in the five added columns and an empty occurrences table. Everything the version 3 test asserts today is therefore still asserted, and now for four starting versions. For the placed row, the new query gives 7, t, u, Antiga, m, 2, b.jpg and 2024-05-01 as text. With token and user swapped, the second and third values would be u and t, and the assertion would fail.

To compare whole rows I need a helper that returns all columns of the first row as text and keeps SQL NULL as null. The existing single helper is the one-column case of it, so it can take the first element of that list. Its results stay the same: a count of 1 still comes back as "1", and a NULL still comes back as null. Comparing lists also means that a failure prints every column, so the damaged one is easy to find.

The shared function also compares the stored identity hash with the fixed value that the fresh database test uses. Room writes its hash after a successful migration, so a migrated file should end up with the same one as a new file. I move the literal into a property that both checks share, together with the comment on when it has to change. Otherwise an entity change would mean updating two copies.

In the version 6 test the DAO read has to stay the first use of the database, because its comment says that this read migrates the file. The shared checks therefore come after the existing assertions, when the database is already open, and they simply inspect the result. I read the point's remaining columns with raw SQL, so that the check does not depend on how the entity maps them. The coordinates should come back as "-23.5" and "-46.6", because SQLite prints such short decimals unchanged.

The tests for versions 3, 4 and 5 become very short, which is fine because the starting version is the only thing that differs between them. I prefer separate tests to a loop over the versions. The app holds one database instance, and a second file placed at the same path would neither be created afresh nor be picked up by a database that is already open. Separate tests also name the failing starting version directly.

@@ -30,24 +30,40 @@
      * Returns the first column of the first row as text, or null when that value is SQL NULL. It
      * expects the query to return at least one row.
      */
-    private fun SupportSQLiteDatabase.single(sql: String): String? =
-        query(sql).use { it.moveToFirst(); if (it.isNull(0)) null else it.getString(0) }
+    private fun SupportSQLiteDatabase.single(sql: String): String? = row(sql).first()
+
+    /**
+     * Returns every column of the first row as text, with null where the value is SQL NULL. It
+     * expects the query to return at least one row.
+     */
+    private fun SupportSQLiteDatabase.row(sql: String): List<String?> = query(sql).use { c ->
+        c.moveToFirst()
+        (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+    }
 
     /**
      * COUNT(*) always yields exactly one non-null row, so the !! holds.
      */
     private fun SupportSQLiteDatabase.count(table: String) = single("SELECT COUNT(*) FROM $table")!!.toInt()
 
-    /** Writes a file at the app's database path as an older version of the app left it. */
-    private fun placeDatabase(version: Int, create: (SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Writes a file at the app's database path as an older version of the app, from 3 to 6, left
+     * it. The file always holds oldNotification, and addRows can store more.
+     */
+    private fun placeDatabase(version: Int, addRows: (SupportSQLiteDatabase) -> Unit = {}) {
         // The callback's version is what SQLite records for the file, so Room later reads this
         // file as that older version.
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(app)
             .name(ConfiguradorCamerasApp.DATABASE_NAME)
             .callback(object : SupportSQLiteOpenHelper.Callback(version) {
-                // SQLite calls onCreate only for a file that does not exist yet, so create fills
-                // an empty database.
-                override fun onCreate(db: SupportSQLiteDatabase) = create(db)
+                // SQLite calls onCreate only for a file that does not exist yet, so the schema is
+                // built in an empty database. Each version after 3 needs one more migration.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL(notificationsV3)
+                    migrationsToSix.take(version - 3).forEach { it.migrate(db) }
+                    db.execSQL(oldNotification)
+                    addRows(db)
+                }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             })
             .build()
@@ -63,6 +79,41 @@
         "token TEXT NOT NULL, user TEXT NOT NULL, title TEXT NOT NULL, message TEXT NOT NULL, " +
         "priority INTEGER NOT NULL, imageFileName TEXT NOT NULL, timestamp TEXT NOT NULL)"
 
+    /** The steps that turn a version 3 schema into a version 6 one, in order. */
+    private val migrationsToSix = listOf(AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6)
+
+    /**
+     * Names only version 3 columns, so it fits every older schema. The id is not 1, so that a
+     * migration which renumbers the rows is noticed.
+     */
+    private val oldNotification = "INSERT INTO notifications (id, token, user, title, message, priority, imageFileName, timestamp) " +
+        "VALUES (7, 't', 'u', 'Antiga', 'm', 2, 'b.jpg', '2024-05-01')"
+
+    /**
+     * The identity hash Room stores for version 8. Any change to the entities or their columns
+     * makes the assertions on it fail until the value is changed to match.
+     */
+    private val identityHash = "7e4b0be7acdf4b637626f1baf6422b38"
+
+    /**
+     * Checks that the placed file is now a version 8 database that still holds oldNotification
+     * unchanged. If nothing has used the database yet, this opens it and runs the migrations.
+     */
+    private fun assertMigrated(): SupportSQLiteDatabase {
+        val db = app.database.openHelper.writableDatabase
+        assertEquals(8, db.version)
+        assertEquals(identityHash, db.single("SELECT identity_hash FROM room_master_table WHERE id = 42"))
+        assertEquals(1, db.count("notifications"))
+        assertEquals(
+            listOf("7", "t", "u", "Antiga", "m", "2", "b.jpg", "2024-05-01"),
+            db.row("SELECT id, token, user, title, message, priority, imageFileName, timestamp FROM notifications")
+        )
+        // The migrations add these five columns, so the old row must hold null in each of them.
+        assertEquals(List(5) { null }, db.row("SELECT cameraIp, rawSettingsJson, latitude, longitude, azimuth FROM notifications"))
+        assertEquals(0, db.count("occurrences"))
+        return db
+    }
+
     private val tables = listOf("notifications", "occurrences", "researchers", "projects", "installation_points", "installations")
 
     @Test
@@ -72,9 +123,7 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
         assertTrue(found.containsAll(tables + "room_master_table"))
-        // The stored identity hash must equal this fixed value. Any change to the entities or
-        // their columns makes this assertion fail until the value is changed to match.
-        assertEquals("7e4b0be7acdf4b637626f1baf6422b38", db.single("SELECT identity_hash FROM room_master_table WHERE id = 42"))
+        assertEquals(identityHash, db.single("SELECT identity_hash FROM room_master_table WHERE id = 42"))
 
         // The raw insert leaves out the nullable columns, which SQLite fills with null.
         db.execSQL("INSERT INTO notifications (token, user, title, message, priority, imageFileName, timestamp) VALUES ('t', 'u', 'Título', 'Mensagem', 1, 'a.jpg', '2026-01-01')")
@@ -91,32 +140,28 @@
 
     @Test
     fun versionThreeFileMigratesToEightAndKeepsItsRow() {
-        placeDatabase(3) {
-            it.execSQL(notificationsV3)
-            it.execSQL("INSERT INTO notifications (token, user, title, message, priority, imageFileName, timestamp) VALUES ('t', 'u', 'Antiga', 'm', 2, 'b.jpg', '2024-05-01')")
-        }
+        placeDatabase(3)
         // This is the first use of the database. Room finds version 3 and runs MIGRATION_3_4
         // through MIGRATION_7_8 in order.
-        val db = app.database.openHelper.writableDatabase
-        assertEquals(8, db.version)
-        // Columns 1 to 5 are the ones added by the migrations, so the old row must hold null in
-        // each of them.
-        db.query("SELECT title, cameraIp, rawSettingsJson, latitude, longitude, azimuth FROM notifications").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Antiga", it.getString(0))
-            (1..5).forEach { column -> assertTrue(it.isNull(column)) }
-        }
-        assertEquals(0, db.count("occurrences"))
+        assertMigrated()
+    }
+
+    @Test
+    fun versionFourFileMigratesToEightAndKeepsItsRow() {
+        placeDatabase(4)
+        assertMigrated()
+    }
+
+    @Test
+    fun versionFiveFileMigratesToEightAndKeepsItsRow() {
+        placeDatabase(5)
+        assertMigrated()
     }
 
     @Test
     fun versionSixPointReadsBackWithNoMovements() {
         placeDatabase(6) {
-            it.execSQL(notificationsV3)
-            // Builds a real version 6 schema by running the first three migrations, so
-            // installation_points has no movements column yet.
-            listOf(AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6).forEach { migration -> migration.migrate(it) }
+            // In version 6 installation_points has no movements column yet.
             it.execSQL("INSERT INTO installation_points (id, projectId, code, name, latitude, longitude, type, status, createdAt, updatedAt, syncedAt) VALUES ('p6', 'proj', 'P6', 'Ponto 6', -23.5, -46.6, 'CCV', 'INSTALADO', 1, 2, 0)")
         }
         // Reading through the DAO migrates the file from 6 to 8, then decodes movements with the
@@ -126,5 +171,12 @@
         assertEquals(emptyList<Any>(), stored.movements)
         assertEquals("INSTALADO", stored.status)
         assertNull(stored.description)
+        // The DAO read above already migrated the file, so this only inspects the result.
+        val db = assertMigrated()
+        assertEquals(1, db.count("installation_points"))
+        assertEquals(
+            listOf("proj", "P6", "Ponto 6", "-23.5", "-46.6"),
+            db.row("SELECT projectId, code, name, latitude, longitude FROM installation_points WHERE id = 'p6'")
+        )
     }
 }
